The filter data holds the user's choices as check flags spread over nested lists: brands grouped by letter, and the values under each attribute. Nothing on the data itself reads those choices or clears them. Each caller has to walk the nesting itself: the activity working out the chosen brand, whoever reads the attribute values, and the dialog's reset. The dialog's rule that an attribute keeps at most one checked value also lives only in the dialog. The data should be able to report the chosen brand and the checked values, enforce the single-value rule, and clear every choice.

Today the class is a passive holder. `ProductListFilterData` carries a selected class, a list of `BrandListBean` groups that each hold `BrandInfoBean` entries under a letter, and a list of `FilterListBean` attributes that each hold `ProductFilterListBean` values. Brand infos and attribute values each have a `check` flag with a getter and setter, and that is all. The header comment says the dialog flips those flags in place and hands the same objects back on finish, so the flags are the user's choices. The class gives no way to ask what those choices are.

Because of that, every reader of the choices repeats the same nested walk. The activity loops over `bean.getBrandInfo()` inside a loop over groups, and it pulls `bean.getProductFilterList()` for each attribute. The dialog's reset, per the flag's own comment, "clears every flag", which is another double loop. The adapters for attributes and sub-brands probably do the single-value toggling themselves. The rules behind these loops are small but easy to get subtly different. Which brand counts when two are checked? Is it the first or the last? The brand flag's comment pins the answer to "the last checked brand it finds". A second hand-written loop that stops at the first match would disagree with what the dialog shows.

I want the bean to own these rules, since they depend only on its own structure. At the group level, `BrandListBean` gets `findCheckedBrand`, which returns the last checked info under its letter, and `clearChecks`, which sets every info's flag to false. The top level gets a `findCheckedBrand` that walks the groups in order and keeps the latest non-null group answer. That matches "last checked brand it finds" across the whole list, not just inside one group.

For attributes, `FilterListBean` gets `findCheckedValue`, `checkOnly` and `clearChecks`. The comment on `ProductFilterList` says tapping a value leaves at most one checked, so returning the first checked value is enough. Under that rule there is never a second one. `checkOnly(chosen)` sets each value's flag to whether it is the same object as `chosen`. That enforces the single-value rule in one pass. I compare by identity on purpose. The dialog keeps the very objects it was given, and ids could in principle repeat between attributes. With identity I never have to trust them. `clearChecks` is `checkOnly(null)`. Nothing in the list is identical to null, so every flag goes false.

At the top level, `collectCheckedValues` returns a fresh list holding the checked value of each attribute that has one, in `FilterList` order, and skips attributes with nothing checked. `clearChecks` at the top level delegates to each group and each attribute. The selected class has no flag, so clearing leaves it untouched, and I say so in the comment so nobody expects a reset to drop the class.

I considered a single "selected ids" structure or a method that builds query parameters directly. That would tie the bean to how `ChannelApi` names its parameters, which this class knows nothing about. It would also risk looking like a change to what the server receives. Returning the bean objects themselves keeps callers free to read `getId` or `getName` as they do now. I also considered adding a cross-group "check only this brand" method. I leave it out, because nothing in these lines says brands are single-choice. Only the display rule "last checked" is stated, and I should not invent a rule the comments do not give.

I also considered simply storing the chosen brand or value in new fields. The objects come straight from a JSON response body via `getProductFilterData`, so new fields would sit next to the mapped ones and might be touched by the converter. The method names also avoid the plain `get` prefix, so a converter that maps getters does not see them as extra properties. Deriving everything from the existing flags keeps the stored shape exactly as it is.

Null lists need care. A response can omit `BrandList`, `FilterList`, a group's `BrandInfo` or an attribute's `ProductFilterList`, and the converter then leaves the field null. Every new walk checks its list first. The finders then return null, `collectCheckedValues` returns an empty list, and the clear methods do nothing. This is not a general guard added for its own sake. Without it the new methods would throw on responses that the existing getters handle fine today.

Take groups "A" with infos x (unchecked) and y (checked), and "B" with z (checked). Today a caller has to loop both levels and remember to keep overwriting to land on z. With the new lines, `findCheckedBrand` on "A" gives y and on "B" gives z. The top level keeps the later one, so it returns z, the same name the dialog shows. If only y were checked, the top level would return y, because "B" answers null and null never overwrites.

For attributes, take color with red (unchecked) and blue (checked), and size with s and m both unchecked. `collectCheckedValues` returns a one-element list holding blue. Size is left out instead of contributing a null. Calling `checkOnly(red)` on color then makes red true and blue false, and `collectCheckedValues` returns red. Passing a value from the size list to color's `checkOnly` leaves every color value false and does not touch that size value's own flag. The method only sets flags on entries of its own list, and the comment states this.

The existing getters and setters stay exactly as they are, so every current caller compiles and behaves as before. The new methods are additions the activity, the dialog and the adapters can switch to later. I mend the header comment, which today implies the flags can only be read by walking the lists. I also update the comments on `ProductFilterList` and on the value flag so they point at the new helpers. The brand flag's comment stays true as written.

A test should pin down several things. The top-level brand finder returns the last checked brand across groups, not the first. `collectCheckedValues` keeps `FilterList` order and skips unchecked attributes. `checkOnly` leaves exactly the chosen value true and, with null, none. `clearChecks` turns every brand and value flag false and keeps `getSelectClass` as it was. And every method copes with each of the four lists being null.

The only new import is `java.util.ArrayList`, for the list that `collectCheckedValues` builds. Everything else uses what the file already defines.

@@ -2,11 +2,13 @@
  * Carries the filters for a channel product list: the class currently in force, brands grouped
  * under a letter, and attributes that each hold a list of values. Brand infos and attribute values
  * each have a check flag that the filter dialog flips in place. The dialog keeps these same
- * objects and hands them back on finish, so those flags are the user's choices. Only the selected
+ * objects and hands them back on finish, so those flags are the user's choices. Those choices can
+ * be read back and cleared here, without walking the nested lists by hand. Only the selected
  * class has setters, for its id and name.
  */
 package net.miriria.sansixian.bean.result;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +36,58 @@
         return FilterList;
     }
 
+    /**
+     * The chosen brand, or null if none. Groups are walked in order and the last checked brand
+     * wins, the same one setBrandList shows.
+     */
+    public BrandListBean.BrandInfoBean findCheckedBrand() {
+        BrandListBean.BrandInfoBean checked = null;
+        if (BrandList == null) {
+            return null;
+        }
+        for (BrandListBean brand : BrandList) {
+            BrandListBean.BrandInfoBean found = brand.findCheckedBrand();
+            if (found != null) {
+                checked = found;
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * The checked value of every attribute that has one, in the order of FilterList. Attributes
+     * with no checked value are left out.
+     */
+    public List<FilterListBean.ProductFilterListBean> collectCheckedValues() {
+        List<FilterListBean.ProductFilterListBean> values = new ArrayList<>();
+        if (FilterList == null) {
+            return values;
+        }
+        for (FilterListBean filter : FilterList) {
+            FilterListBean.ProductFilterListBean value = filter.findCheckedValue();
+            if (value != null) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Clears the check flag of every brand and every attribute value. The selected class is kept.
+     */
+    public void clearChecks() {
+        if (BrandList != null) {
+            for (BrandListBean brand : BrandList) {
+                brand.clearChecks();
+            }
+        }
+        if (FilterList != null) {
+            for (FilterListBean filter : FilterList) {
+                filter.clearChecks();
+            }
+        }
+    }
+
     public static class SelectClassBean {
 
         private int Id;
@@ -70,6 +124,34 @@
 
         public List<BrandInfoBean> getBrandInfo() {
             return BrandInfo;
+        }
+
+        /**
+         * The last checked brand under this letter, or null if none is checked.
+         */
+        public BrandInfoBean findCheckedBrand() {
+            BrandInfoBean checked = null;
+            if (BrandInfo == null) {
+                return null;
+            }
+            for (BrandInfoBean info : BrandInfo) {
+                if (info.isCheck()) {
+                    checked = info;
+                }
+            }
+            return checked;
+        }
+
+        /**
+         * Clears the check flag of every brand under this letter.
+         */
+        public void clearChecks() {
+            if (BrandInfo == null) {
+                return;
+            }
+            for (BrandInfoBean info : BrandInfo) {
+                info.setCheck(false);
+            }
         }
 
         public static class BrandInfoBean {
@@ -106,7 +188,7 @@
         private String Name;
         /**
          * Values of one attribute. Tapping a value in the dialog leaves at most one of them
-         * checked.
+         * checked, and checkOnly keeps the same rule.
          */
         private List<ProductFilterListBean> ProductFilterList;
 
@@ -120,6 +202,42 @@
 
         public List<ProductFilterListBean> getProductFilterList() {
             return ProductFilterList;
+        }
+
+        /**
+         * The first checked value of this attribute, or null if none is checked.
+         */
+        public ProductFilterListBean findCheckedValue() {
+            if (ProductFilterList == null) {
+                return null;
+            }
+            for (ProductFilterListBean value : ProductFilterList) {
+                if (value.isCheck()) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Checks the given value and clears every other value of this attribute. Values are
+         * matched by identity; null, or a value from another list, leaves this list all
+         * unchecked and does not touch that value's own flag.
+         */
+        public void checkOnly(ProductFilterListBean chosen) {
+            if (ProductFilterList == null) {
+                return;
+            }
+            for (ProductFilterListBean value : ProductFilterList) {
+                value.setCheck(value == chosen);
+            }
+        }
+
+        /**
+         * Clears the check flag of every value of this attribute.
+         */
+        public void clearChecks() {
+            checkOnly(null);
         }
 
         public static class ProductFilterListBean {
@@ -127,7 +245,8 @@
             private int Id;
             private String Name;
             /**
-             * Choice flag, read by whoever receives the finish listener's filter list.
+             * Choice flag, read by whoever receives the finish listener's filter list, or
+             * gathered across attributes by collectCheckedValues.
              */
             private boolean check;
 
